The verification code countdown lives only in the view's fields, so it does not survive the screen being recreated. If the device is rotated or the activity is rebuilt partway through the 60 seconds, the new view comes back with the plain label. The remaining time is lost, and the user can ask for another code at once. The countdown should carry on across recreation from where it really stands, counting the time the screen was away. If that time covers what was left, the view should come back in the ended state, ready to send again.

The view keeps all of its countdown state in three plain fields: `second`, `stauts` and the handler loop. `send` moves `stauts` from `STAUTS_INIT` or `STAUTS_SENF_END` to `STAUTS_SEND` and posts `runnable`. Each tick the handler decrements `second` and shows it as `"   " + second + "s   "`. The tick after `second` reaches 0 restores "获取验证码" and queues message 2, which sets `STAUTS_SENF_END`. The view has no `onSaveInstanceState` or `onRestoreInstanceState`. When the activity holding it is torn down and rebuilt, the new instance starts with `second = 60` and `stauts = STAUTS_INIT` and shows whatever label the layout gives it.

In practice that means a rotation halfway through the countdown wipes it. `onDetachedFromWindow` removes the callbacks on the old view, so its loop stops, and nothing hands the state to the new one. The new button reads as a fresh "get code" button. A tap goes through the click listener to `send`, which sees `STAUTS_INIT` and starts a whole new 60 seconds. The cooldown the countdown is meant to show is simply gone. The screen that uses this view looks it up with `R.id.get_verification_code`, so it has an id, and the framework will call the view's save and restore hooks during recreation. Using those hooks is the natural fit.

I prefer view state to asking the activity to remember the countdown. The activity only wires a click listener and calls `send`, and the countdown belongs to this widget. Keeping it here means every screen that uses the widget gets the behaviour for free. A static field or some process-wide holder would also keep the value, but it would be shared by every instance and would outlive the screen. View state follows the view's own lifetime and id.

The saved data is small: `second`, `stauts`, and the moment of saving taken from `SystemClock.elapsedRealtime()`. I wrap the TextView's own super state in a `Bundle` next to them so TextView still restores whatever it restores today. I pick `elapsedRealtime` over wall-clock time because it does not jump when the user or the network changes the clock, and it keeps counting while the device sleeps. Time spent away from the screen therefore really counts against the cooldown.

On restore I first hand the nested super state back to `super.onRestoreInstanceState`. If the incoming state is not a `Bundle` at all, I pass it to super unchanged and return. That keeps the method safe if some other state object ever arrives. Then I read `second` and `stauts` back, with 60 and `STAUTS_INIT` as fallbacks. If the status is not `STAUTS_SEND`, nothing more is needed. An initial view stays initial. An ended view stays ended, and `send` already resets `second` to 60 for that state.

For a running countdown I subtract the whole seconds that passed since saving, computed as the elapsed milliseconds divided by `TIME`, and capped at `second` so it never goes below zero. If time remains, I show it in the same format the handler uses. If the view is already attached, which `getWindowToken() != null` tells me, I remove any pending runnable and post it again. If it is not attached yet, which is the usual order because state is restored before the first layout pass, `onAttachedToWindow` already reposts the loop when it finds `STAUTS_SEND`. Removing before posting keeps the two paths from ever running two loops.

If nothing remains, I end the countdown on the spot. `second` goes to 0, `stauts` to `STAUTS_SENF_END`, and the label is set to "获取验证码", the same text the handler restores at the end. I set the ended state directly rather than going through message 2. There is no loop running yet to drive it, and the next `send` only needs to see `STAUTS_SENF_END` to restart properly.

Two edge cases need care. One is a state saved in the gap where `second` is already 0 and the label restored, but message 2 is still queued, so `stauts` still reads `STAUTS_SEND`. Subtracting the elapsed time leaves `second` at 0, so that state falls into the ended branch, which is right. The other is a saved time later than the current `elapsedRealtime`. That clock only goes backwards across a reboot, and by then the countdown is certainly over, so a negative elapsed time also ends it.

Take an example. Suppose the view is saved with `second = 42` and `STAUTS_SEND`, so "   42s   " is showing, and the new view is restored 3 seconds later. Today the new view shows the layout label, `second` is 60, and a tap starts a full new countdown. With the restore in place it shows "   39s   ", and a second later the handler shows 38s. Now suppose it is saved with `second = 2` and restored 5 seconds later. Today the outcome is again a fresh button. With the change it comes back as "获取验证码" in the ended state, and a tap restarts at 60 just as it does after a normal finish.

A few points stay open. The count is whole seconds, so up to a second of fractional progress is lost at each save. That matches the handler's own granularity. TextView only saves its text when it is told to freeze it, so the displayed text still comes from the layout unless the restore sets it. That is why the running and ended branches set the label themselves. The comment on `second` currently says it is set back to 60 only by `send`. Restoring now also assigns it, so that comment has to be reworded, and the file's opening description gains a sentence about the countdown surviving recreation.

Nothing changes for callers. `setOnClick` and `send` keep their signatures and behaviour, the handler and runnable are untouched, and the detach pause still holds. The new keys live only inside this view's own bundle, so no other saved data depends on them.

A test should pin down several things. Saving mid-countdown and restoring shortly after should show the reduced count and keep ticking. Restoring after the remaining time has passed should end up in `STAUTS_SENF_END` with the label restored, after which a `send` counts from 59 again. Saved initial and ended states should come back as they were. A saved time ahead of the current clock should be treated as finished.

@@ -2,13 +2,18 @@
  * Turns a text view into a 60-second countdown label for a verification code button. send starts
  * the countdown, and a Runnable posted every TIME ms sends the current status to the Handler. The
  * Handler decrements second and shows it until it reaches 0, then restores the label and marks the
- * countdown ended so that send can restart it.
+ * countdown ended so that send can restart it. The remaining time is kept in the saved view state,
+ * so a recreated screen carries on with the countdown, less the time it was away, instead of
+ * starting over.
  */
 package com.pritalia.app.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -17,7 +22,8 @@
 public class VerificationTextView extends TextView {
 	private Context context ;
 	/**
-	 * Remaining seconds; set back to 60 only by send after a countdown has ended.
+	 * Remaining seconds; set back to 60 by send after a countdown has ended, and carried over,
+	 * less the time away, when saved view state is restored.
 	 */
 	private int second = 60;
 	private int stauts = STAUTS_INIT;
@@ -25,6 +31,10 @@
 	private final static int STAUTS_INIT = 0;
 	private final static int STAUTS_SEND = 1;
 	private final static int STAUTS_SENF_END = 2;
+	private final static String KEY_SUPER_STATE = "super_state";
+	private final static String KEY_SECOND = "second";
+	private final static String KEY_STAUTS = "stauts";
+	private final static String KEY_SAVED_AT = "saved_at";
 	
 
 	public VerificationTextView(Context context) {
@@ -129,4 +139,49 @@
 		handler.removeCallbacks(runnable);
 		super.onDetachedFromWindow();
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		bundle.putInt(KEY_SECOND, second);
+		bundle.putInt(KEY_STAUTS, stauts);
+		bundle.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+		second = bundle.getInt(KEY_SECOND, 60);
+		stauts = bundle.getInt(KEY_STAUTS, STAUTS_INIT);
+		if (stauts != STAUTS_SEND) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - bundle.getLong(KEY_SAVED_AT, 0);
+		if (elapsed < 0) {
+			// The clock restarted since the state was saved, so the countdown is long over.
+			second = 0;
+		} else {
+			second -= (int) Math.min(elapsed / TIME, second);
+		}
+		if (second > 0) {
+			setText("   " + second + "s   ");
+			// When not attached yet, onAttachedToWindow starts the tick loop.
+			if (getWindowToken() != null) {
+				handler.removeCallbacks(runnable);
+				handler.postDelayed(runnable, TIME);
+			}
+		} else {
+			// The time ran out while away: end the countdown so that send can restart it.
+			second = 0;
+			stauts = STAUTS_SENF_END;
+			setText("获取验证码");
+		}
+	}
 }
